The payment request in `EventProcessorProvider.handle` is hard to follow. It is built inside an `if`/`else` whose condition is a constant: `Integer.parseInt("0") != 0` is always false. So the branch that sets the holder to null never runs. A comment is needed just to explain that the holder is not null afterwards. The result is then copied into a second, oddly named variable before use.

The method should read as one straight sequence from building the request to sending it. Behaviour must stay exactly the same: the same calls in the same order, the same values sent and the same exceptions.

Today `handle` declares `TripleHolder tripleHolder` with no value. It then tests `Integer.parseInt("0") != 0`. The parse always yields 0, so the test is always false, and the `tripleHolder = null` arm is dead. The real work sits in the `else` block. That block builds `baseConfig` through `ResponseFactory2.buildResponse(this.config)` and derives `encodedKey` from `StringDecoder.baseSeed()`. It reads the primary string `s` through `this.config.primary.get(...)` with a `String` cast, and wraps everything in an `ErrorInfo` and then a `TripleHolder`.

After the block, the holder is copied into `pair3_4`. From that alias the method reads `label`, resolves `pair` through `paymentManager.resolveKey` and reads `flag`. The reader has to check the constant test, and trust the comment saying the holder is not null. Only then can they follow a needless alias to see that one freshly built object is used.

The cause is only structure: a constant guard and a temporary that add nothing. I want to drop the guard and bring the `else` body up one level. The holder then becomes a single local, `request`, assigned once from `new TripleHolder(errorInfo)`, and the `pair3_4` alias goes away. The comment about `parseInt` describes a branch that no longer exists, so it goes too. The comment about `(104 + 16) / 52` and the `ClassCastException` stays word for word, since it remains true of the line beneath it.

I also considered moving the request building into a private helper that returns the holder. There is only one caller, and the order of side effects matters. `buildResponse` runs first, then `baseSeed` and the lookup in `config.primary`, then `getFlagBoolean`, and finally `resolveKey`. A plain straight-line body keeps that order visible in one place without adding a method.

I keep `new ResponseFactory2();` at the top. Its constructor may well have side effects, and removing it is not part of simplifying this flow. I also keep the `seed * 4 % seed == 0` ternary and both literals exactly as they are. That ternary is not a constant. If `seed` is 0, the `%` throws `ArithmeticException`. If `seed * 4` overflows, the remainder need not be zero. Both behaviours must survive, so the expression is only re-indented.

In the same spirit I keep the three separate reads of `label`, the resolved `productData` and `flag` in their current order. I only point them at `request` instead of the alias, so any effect `resolveKey` might have between the two field reads stays as it is.

Consider two inputs. Suppose `config.primary` holds a `String` under the decoded key. Today the else branch runs and builds an `ErrorInfo` holding that string, `baseConfig` and the flag. The holder's label and flag reach `sendPayment` inside a `LabeledValue2` along with `(ConfigHolder15) productData.second`, plus a `ResponseHandler8(handler, 1)`. After the change the same objects are built by the same calls in the same order, and `sendPayment` gets the same arguments. Now suppose that entry is, say, an `Integer`. Today the cast throws `ClassCastException` after `buildResponse` has already run and before `getFlagBoolean` or `resolveKey` are called. The new lines throw at the same point with the same exception.

A test should pin down three things. First, that `sendPayment` on the cache's component receives a `LabeledValue2` whose parts come from the holder and the resolved value. Second, that the reply handler wraps the handler passed to `handle`. Third, that a non-`String` entry in `config.primary` still surfaces as `ClassCastException`, and that `resolveKey` is never reached in that case. Nothing outside `handle` changes: the constructor, `canHandle`, `isReady` and the public fields stay as they are.

@@ -30,31 +30,24 @@
     @Override
     public final void handle(MessageHandler2 handler) {
         new ResponseFactory2();
-        TripleHolder tripleHolder;
-        // parseInt of "0" is 0, so the else branch runs and tripleHolder is not null below.
-        if (Integer.parseInt("0") != 0) {
-            tripleHolder = null;
-        } else {
-            ErrorInfo baseConfig = ResponseFactory2.buildResponse(this.config);
-            int seed = StringDecoder.baseSeed();
-            String encodedKey = seed * 4 % seed == 0
-                    ? ";\"!8.GkFc9,\r8zbno<$(=-g"
-                    : StringDecoder.decodeXorOffset(59, "Wjlvgw");
-            // (104 + 16) / 52 is 2 under integer division. The decoded key looks up the entry in
-            // config.primary, and the cast throws ClassCastException if that entry is not a
-            // String.
-            String s = (String) this.config.primary.get(StringDecoder.decodeXorShift((104 + 16) / 52, encodedKey));
-            ErrorInfo errorInfo = new ErrorInfo(s);
-            errorInfo.second = baseConfig;
-            errorInfo.third = this.config.getFlagBoolean();
-            tripleHolder = new TripleHolder(errorInfo);
-        }
+        ErrorInfo baseConfig = ResponseFactory2.buildResponse(this.config);
+        int seed = StringDecoder.baseSeed();
+        String encodedKey = seed * 4 % seed == 0
+                ? ";\"!8.GkFc9,\r8zbno<$(=-g"
+                : StringDecoder.decodeXorOffset(59, "Wjlvgw");
+        // (104 + 16) / 52 is 2 under integer division. The decoded key looks up the entry in
+        // config.primary, and the cast throws ClassCastException if that entry is not a
+        // String.
+        String s = (String) this.config.primary.get(StringDecoder.decodeXorShift((104 + 16) / 52, encodedKey));
+        ErrorInfo errorInfo = new ErrorInfo(s);
+        errorInfo.second = baseConfig;
+        errorInfo.third = this.config.getFlagBoolean();
+        TripleHolder request = new TripleHolder(errorInfo);
 
-        TripleHolder pair3_4 = tripleHolder;
         ReflectiveProvider paymentManager = this.resolver.productCache;
-        String label = pair3_4.label;
-        Pair3 productData = paymentManager.resolveKey(pair3_4.pair);
-        Boolean flag = pair3_4.flag;
+        String label = request.label;
+        Pair3 productData = paymentManager.resolveKey(request.pair);
+        Boolean flag = request.flag;
         LabeledValue2 labeledValue2 = new LabeledValue2(label, (ConfigHolder15) productData.second, flag);
         PresenterState paymentProcessor = (PresenterState) paymentManager.component;
         paymentProcessor.sendPayment(labeledValue2, new ResponseHandler8(handler, 1));
